A download that fails partway, whether through a short body, a read error or a cancel, currently deletes the target file, including any complete copy that was there before. A failed or cancelled re-download should leave an earlier copy intact, and the target should only change once a full body has arrived.

Today `download` hands `target` straight to `copy`, and `copy` opens it with `FileOutputStream`, which truncates whatever was there. If the copy then throws, for example on a body of 700 of 1000 bytes, or returns false because of a cancel, `started` is true and `target.delete()` runs. So re-downloading a song that is already cached and then cancelling it, or losing the connection, leaves no file at all. The comment "an earlier copy is left alone" only holds for paths that end before `copy` is called, such as the 404, content-type and connection-error paths, because there `started` stays false. Setting `started` after the copy would not help, because the old file is already truncated by then.

I write the body to a sibling file named after the target with ".part" appended. Once `copy` reports a complete body, I rename it over the target. The cleanup path then deletes only that partial file. A rename within the same folder replaces the target in a single step on the device's filesystem. I prefer this to copying the old file aside and restoring it, which would need twice the I/O and a second failure path. `copy` stays as it is and simply receives the partial file, and its short-body check still makes `download` delete the partial file.

If `renameTo` fails, I treat it as an error: `done` becomes false and the reply is ERROR with "Could not replace " and the target path, and the partial file is removed. In that case a complete final PROGRESS has already been sent before the ERROR. A stale ".part" left behind by a killed process causes no harm, because the next attempt truncates it. The success path still ends with DOWNLOADED and the file at TO_PATH, so a caller that checks the target after that broadcast sees the same result as before. I also update the comments on `started` and on the delete.

For a test, I would put 1000 bytes at the target and serve a body cut off at 700 of 1000. Today the result is ERROR and no target file. With the new lines the result is ERROR, the target still holds the original 1000 bytes, and no ".part" file remains. The same should hold when a CANCEL arrives mid-copy. A successful download should still leave exactly the served bytes at the target.

@@ -140,8 +140,11 @@
   {
     send(reply(request, "DOWNLOADING"));
     HttpURLConnection connection = null;
-    // started means this request opened the target for writing; done is true only after copy read
-    // the whole body.
+    // The body goes to a ".part" file beside the target and replaces the target only once complete,
+    // so a failed or cancelled download never destroys an earlier copy.
+    File partial = new File(target.getPath() + ".part");
+    // started means this request opened the partial file for writing; done is true only after copy
+    // read the whole body and the partial file replaced the target.
     boolean started = false;
     boolean done = false;
     String error = null;
@@ -169,7 +172,12 @@
         // Set before copy so a copy that throws or is cancelled still has its partial file deleted
         // below.
         started = true;
-        done = copy(request, fromUri, connection, target);
+        done = copy(request, fromUri, connection, partial);
+        if (done && !partial.renameTo(target))
+        {
+          done = false;
+          error = "Could not replace " + target.getPath();
+        }
       }
     }
     catch (IOException | RuntimeException e)
@@ -187,9 +195,10 @@
       send(reply(request, "DOWNLOADED"));
       return;
     }
-    // Only a file this request began writing is removed; an earlier copy is left alone.
+    // Only the partial file this request began writing is removed; an earlier copy of the target is
+    // left alone.
     if (started)
-      target.delete();
+      partial.delete();
     // An error takes precedence in the reply; with none, the copy or the post-header check saw a
     // cancel.
     if (error != null)
